When a game's detail page is open in MenuActivity, pressing back always closes the whole activity. If the page was opened from a non-activity context, it sits in a new task, so the player leaves the UI entirely and has to reopen the menu to carry on.

Let whoever starts the detail page ask for back to lead to the in-game menu instead, with a further back press closing the activity as usual. This must keep working after the activity is recreated. Starters that do not ask for it must see no difference.

The back callback in MenuActivity has a single outcome. It calls `willStartHandleCreationFlow()` on the hosted fragment if that fragment implements the callbacks, and then it calls `finish()`. That suits the in-game menu, because closing the menu is what back means there. For a detail page it is abrupt, above all when `startGameDetailsActivity` gets a context that is not an Activity. In that case the intent carries `FLAG_ACTIVITY_NEW_TASK`, so there is often no earlier screen of ours to fall back to.

Only the starter knows whether a menu should come next, so the choice belongs in `startGameDetailsActivity`. I give it a `returnToMenu` parameter, last in the list and false by default, so existing calls compile as they are. The extra is written only when the parameter is true, which means the intent of every present caller keeps exactly the extras it has today. `GameDetailsUtil` starts the page through this function and does not pass the option, so nothing changes there until someone decides that it should.

Two other ways suggest themselves. The back callback could start a second MenuActivity through the menu starter, but that starter requires a session key, and we would be closing one activity only to open another of the same class. The other way is to put the menu underneath the page from the start, using the fragment back stack. That would create a menu the player may never see, and `commitNow` does not allow a transaction that is added to the back stack. Replacing the hosted fragment in place is simpler, because the activity already hosts one fragment under `MENU_TAG` and looks it up by that tag on each access.

The callback therefore has to know whether the detail page is still the hosted fragment. The extra alone is not enough: it stays in the intent after the swap, so back would keep replacing the menu with a new menu and the activity would never close. I combine the extra with a check that the fragment under `MENU_TAG` is a `GdpFragment`. Once the menu has taken its place the check is false, and the next back press reaches the old path. This also covers recreation without any saved field, since the fragment manager restores whichever fragment was there and the launch intent is kept.

Take game 81 with the metadata id "meta-1", opened from the application context. Under the present lines the first back press ends in `finish()`. With `returnToMenu` set to true, the first back press finds a `GdpFragment` under the tag, replaces it with the menu and returns before `finish()`. The second back press finds a different fragment, calls `willStartHandleCreationFlow()` on it if it implements the callbacks, and finishes. With `returnToMenu` left at false, the first press still finishes the activity.

I skip `willStartHandleCreationFlow()` on the first of those two presses on purpose. That call gives the menu its chance as the activity closes, and here the activity stays open. The menu itself comes from `newMenuFragment(null)`, the same function that `onCreate` uses when there is no game id. A null setting type should give the ordinary in-game menu rather than the discovery one, and passing null also means that this path never asks for the discovery home.

The transaction is now needed in two places, so I move it into one private function that keeps `replace`, the tag and `commitNow`. The synchronous commit matters in both places: the `menu` property must find the new fragment at once, so that a network change or a quick second back press reaches the menu and not the page. The function takes a plain `Fragment`, which needs an import from the fragment library that the activity already relies on.

A test should open the page with the option, press back once, and assert that the activity is not finishing and no longer hosts a `GdpFragment`. It should then press back again and assert that it finishes. A second case should recreate the activity before the first press, and a third should pin down that back closes at once without the option. If the detail page has a close control of its own, it probably finishes the activity directly. That still has to be checked, but this option concerns only back.

@@ -2,8 +2,9 @@
  * Hosts one fragment, chosen from the launch intent, that shows either a game's detail page or one
  * of the in-game menus. onCreate adds it under MENU_TAG only on a fresh start. The menu property
  * looks it up by that tag on each access, so back presses and network changes reach whichever
- * fragment is there when it implements MenuActivityCallbacks. The two companion starters write the
- * extras that onCreate reads.
+ * fragment is there when it implements MenuActivityCallbacks. A detail page started with
+ * returnToMenu is replaced by the in-game menu on back, under the same tag. The two companion
+ * starters write the extras that are read here.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.SocialFeatureFlags
 import com.netflix.mediaclient.ui.NetflixActivity
@@ -67,20 +69,35 @@
             } else {
                 newMenuFragment(menuSettingType)
             }
-            // commitNow adds the fragment before onCreate returns, so the menu property finds it
-            // right away.
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, fragment, MENU_TAG)
-                .commitNow()
+            replaceHostedFragment(fragment)
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (shouldReturnToMenu()) {
+                    replaceHostedFragment(newMenuFragment(null))
+                    return
+                }
                 // The result is ignored: the activity closes either way, after the menu has had
                 // its chance to start handle creation.
                 menu?.willStartHandleCreationFlow()
                 finish()
             }
         })
+    }
+
+    /**
+     * True while the detail page is up and its starter asked for the menu to follow it. The extra
+     * outlives the page, so the fragment is checked too; otherwise back would never close the menu.
+     */
+    private fun shouldReturnToMenu(): Boolean =
+        intent.getBooleanExtra(EXTRA_RETURN_TO_MENU, false) &&
+            supportFragmentManager.findFragmentByTag(MENU_TAG) is GdpFragment
+
+    /** commitNow swaps the fragment before this returns, so the menu property finds it right away. */
+    private fun replaceHostedFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment, MENU_TAG)
+            .commitNow()
     }
 
     override fun onNetworkChange() {
@@ -93,6 +110,7 @@
         private const val EXTRA_GAME_ID = "MenuActivity.GAME_ID"
         private const val EXTRA_SHARED_METADATA_UUID = "MenuActivity.SHARED_METADATA_UUID"
         private const val EXTRA_TRACKING_INFO = "MenuActivity.TRACKING_INFO"
+        private const val EXTRA_RETURN_TO_MENU = "MenuActivity.RETURN_TO_MENU"
 
         /**
          * Order matters: a setting type opens the discovery menu even when the social UI flag is
@@ -105,18 +123,25 @@
             else -> MenuFragment.newInstance()
         }
 
-        /** The game detail page of [gameId] (GdpFragment), as the discovery screens open it. */
+        /**
+         * The game detail page of [gameId] (GdpFragment), as the discovery screens open it. With
+         * [returnToMenu], back leads from the page to the in-game menu instead of closing.
+         */
         fun startGameDetailsActivity(
             context: Context,
             gameId: Int,
             sharedMetadataUUID: String?,
             trackingInfo: GameTrackingInfo?,
             netflixActivitySessionKey: String,
+            returnToMenu: Boolean = false,
         ) {
             val intent = Intent(context, MenuActivity::class.java)
                 .putExtra(EXTRA_GAME_ID, gameId)
                 .putExtra(EXTRA_SHARED_METADATA_UUID, sharedMetadataUUID)
                 .putExtra(EXTRA_TRACKING_INFO, trackingInfo?.toString())
+            if (returnToMenu) {
+                intent.putExtra(EXTRA_RETURN_TO_MENU, true)
+            }
             // Starting an activity from a non-activity context needs a new task.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
